The province list accepts the RecyclerView it is shown in but never uses it. When a dialog opens with a province already selected far down the list, that highlighted row sits off-screen and the user has to hunt for it. Code outside the adapter also has no way to change the selection afterwards. The list should bring the selected province into view on first display, and callers should be able to select a province programmatically with the same effect.

The constructor takes a `RecyclerView recyclerView` argument and drops it. It stores only the list, the selection and the listener. The highlight in `onBindViewHolder` only matters for a row that is actually bound, so a selection at, say, position 25 of a long province list gets its green background only once the user scrolls there. The caller already hands the adapter the RecyclerView, which probably means scrolling to the selection was always intended. The missing piece is keeping that reference and acting on it.

I will keep the RecyclerView in a field and add three things. The first is a public lookup of the selected row's position. It compares by `getId()` with `==`, the same rule the bind uses, so a selection object passed in from elsewhere still finds its row. The second is a private helper that scrolls to that position. The third is a public `setSelectedProvince` that stores the new selection, calls `notifyDataSetChanged()` and scrolls. The constructor calls the scroll helper once. The scroll is posted to the RecyclerView rather than run inline. When the adapter is constructed, the layout manager may not be attached yet, and `scrollToPosition` without one does nothing, so posting defers the call until after the current setup. I prefer this to making the caller scroll itself, because the caller would then have to repeat the id search the adapter already knows how to do.

There are a few edge cases. A null selection, or a selection whose id matches no province, yields `RecyclerView.NO_POSITION`, and then no scroll happens. A null RecyclerView is tolerated by skipping the scroll, so the adapter still works as a plain list. `setSelectedProvince` deliberately goes through `notifyDataSetChanged()` instead of calling the listener itself. The existing design reports the selection from the bind of the matching row, so a programmatic selection reaches the listener the same way a click does, once the row is bound. Click handling stays as it is. A clicked row is already on screen, so scrolling there adds nothing.

Take provinces with ids 3, 7 and 12 at positions 0 to 2, followed by many more, and an initial selection with id 40 sitting at position 25. Today the list opens at the top, row 25 is unbound, and nothing is highlighted or reported until the user scrolls down. With the change, the posted task finds position 25 and scrolls there. The row binds highlighted and the listener fires as before. With a selection of id 7, the lookup returns 1. If the selection's id is 99 and no such province exists, the lookup returns `NO_POSITION` and the list stays where it is.

A test should pin down three things. The position lookup must match by id and not by object identity. It must return `NO_POSITION` for null or unknown selections. And `setSelectedProvince` must change which row binds highlighted.

@@ -30,11 +30,15 @@
     public List<Province> provinces;
     public Province selectedProvince;
     public ProvinceSelectListener listener;
+    private final RecyclerView recyclerView;
 
     public ProvinceAdapter(List<Province> provinces, Province selectedProvince, RecyclerView recyclerView, ProvinceSelectListener listener) {
         this.provinces = provinces;
         this.selectedProvince = selectedProvince;
+        this.recyclerView = recyclerView;
         this.listener = listener;
+        // Brings an initial selection into view once the list is laid out.
+        scrollToSelected();
     }
 
     @Override
@@ -100,6 +104,37 @@
         }
     }
 
+    // Selects a province from code. The listener is reached through the rebind, as with a click.
+    public void setSelectedProvince(Province province) {
+        selectedProvince = province;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedProvince == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == selectedProvince.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
     public interface ProvinceSelectListener {
         void onProvinceSelected(Province province);
     }
